The app's session clock freezes the current time and only moves it forward once a full session length has passed. Today nothing else can be learned about that window: there is no way to ask when the frozen time will next advance or how much of the session is left, so screens cannot show a countdown or warn before expiry. Starting a new window also means setting two public fields by hand and keeping them in step. Callers should be able to start a session window in one step and ask when it ends and how long remains.

The session clock lives in `getCurrentCalendar`. While `lastRefreshCalendar` is null it returns the live time. Once that field is set, it returns the stored value until the gap between now and that value reaches the session length. At that point it jumps to now and sets `timeRefreshed`. The threshold is computed inline as `AppSettings.getInstance().getSessionHour() * 60 * 60 * 1000L`, and that expression is the only place where the session length in milliseconds exists. Nothing answers "when will this window end?" without repeating that arithmetic. Nothing answers "how long is left?" without calling `getCurrentCalendar`, which has the side effect of advancing the clock.

Two places in the program open a window by hand. Each sets `timeRefreshed = false` and then assigns a calendar to `lastRefreshCalendar`. That pair of assignments is the real "start session" operation, but it has no name, and the doc comment on `timeRefreshed` even says nothing in this class resets it.

I want one source for the session length, so I pull the threshold into `getSessionLengthMillis`. I keep the exact expression so the int-then-long promotion is unchanged, and the explanatory comment about hours moves with it. `getCurrentCalendar` then compares `diff` against that method. For any setting this returns the same threshold as before, so the clock advances at exactly the same moments.

On top of that I add three accessors. `startSessionWindow(Calendar)` does what the two callers do by hand: it stores the calendar, keeping the same reference as they do now, and clears `timeRefreshed`. Passing null returns to live time, which matches what assigning null to the field does today. `getSessionEndCalendar` returns null when no window is set. Otherwise it returns a clone of the frozen time moved forward by the session length, so callers cannot disturb `lastRefreshCalendar` through it. `getSessionRemainingMillis` subtracts the live time from that end and clamps the result at zero. It returns -1 when no window is set, so "no window" stays distinct from "window elapsed". It deliberately does not advance the clock. Whoever needs the advance still calls `getCurrentCalendar`, and the point at which `timeRefreshed` is raised does not move.

I considered making the remaining-time query call `getCurrentCalendar` first so that it always reflects a fresh window. That would turn a read into a write: merely asking would raise `timeRefreshed` and change what the next read returns. Keeping the query pure is safer. Because the advance condition is `diff >= length`, the remaining time hits 0 at exactly the moment the next `getCurrentCalendar` call would advance, so the two views never disagree. I leave the existing callers alone. Their direct field writes still work, and the fields stay public.

For an example, take a session length of 8 hours and a window started at 08:00. At 10:30, `diff` is 9,000,000 ms against a threshold of 28,800,000. `getCurrentCalendar` returns 08:00 both before and after this work, `getSessionEndCalendar` gives 16:00, and `getSessionRemainingMillis` gives 19,800,000. At exactly 16:00, `diff` equals the threshold, so `getCurrentCalendar` jumps to 16:00 as it does today, and the remaining-time query called just before returns 0 rather than a negative number. If the configured hour is 0 or negative, the threshold is at most 0. The clock then advances on nearly every call, as it already does, and the remaining time is simply 0.

One edge needs noting. If the device clock is set back before the frozen time, `diff` goes negative and the window does not elapse until the live time passes its end again. The remaining time can then exceed the session length. I keep that as is rather than invent a policy, because `getCurrentCalendar` treats that case the same way. The comments on `timeRefreshed` and `lastRefreshCalendar` need mending so they mention the new reset path.

A test should pin down a few things. `startSessionWindow` clears `timeRefreshed` and freezes `getCurrentCalendar` at the given time. The end calendar equals start plus hours × 3,600,000 and is a separate object. The remaining time is -1 with no window, positive inside it, and 0 at and after the boundary, without `timeRefreshed` being touched.

@@ -112,14 +112,15 @@
     public String backupServerUrl;
 
     /**
-     * Set to true by getCurrentCalendar whenever the session clock moves forward; nothing in this
-     * class resets it to false.
+     * Set to true by getCurrentCalendar whenever the session clock moves forward; reset to false
+     * when a new window is opened with startSessionWindow.
      */
     public boolean timeRefreshed = false;
 
     /**
-     * While null, getCurrentCalendar returns the live time; once set, this value is returned as
-     * the current time until a full session length has passed.
+     * While null, getCurrentCalendar returns the live time; once set, directly or through
+     * startSessionWindow, this value is returned as the current time until a full session length
+     * has passed.
      */
     public Calendar lastRefreshCalendar;
 
@@ -303,6 +304,23 @@
     }
 
     /**
+     * Session length in milliseconds. The setting is in hours: with a value of 8, this is
+     * 8 × 3,600,000 = 28,800,000 ms.
+     */
+    public final long getSessionLengthMillis() {
+        return AppSettings.getInstance().getSessionHour() * 60 * 60 * 1000L;
+    }
+
+    /**
+     * Opens a new session window at the given time: getCurrentCalendar returns it until a session
+     * length has passed, and timeRefreshed is cleared. Passing null returns to the live time.
+     */
+    public final void startSessionWindow(Calendar start) {
+        timeRefreshed = false;
+        lastRefreshCalendar = start;
+    }
+
+    /**
      * Returns a frozen time instead of the live clock, and advances it only once a session length
      * has passed.
      */
@@ -312,14 +330,39 @@
             return now;
         }
         long diff = now.getTimeInMillis() - lastRefreshCalendar.getTimeInMillis();
-        // Session length is in hours: with a value of 8, the threshold is 8 × 3,600,000 =
-        // 28,800,000 ms. If that much time has passed since the frozen time, it jumps to now and
+        // If a full session length has passed since the frozen time, it jumps to now and
         // timeRefreshed is raised.
-        if (diff >= AppSettings.getInstance().getSessionHour() * 60 * 60 * 1000L) {
+        if (diff >= getSessionLengthMillis()) {
             lastRefreshCalendar = now;
             timeRefreshed = true;
         }
         return lastRefreshCalendar;
+    }
+
+    /**
+     * Returns when the current session window ends, as a new Calendar, or null while the live
+     * time is used.
+     */
+    public final Calendar getSessionEndCalendar() {
+        if (lastRefreshCalendar == null) {
+            return null;
+        }
+        Calendar end = (Calendar) lastRefreshCalendar.clone();
+        end.setTimeInMillis(lastRefreshCalendar.getTimeInMillis() + getSessionLengthMillis());
+        return end;
+    }
+
+    /**
+     * Milliseconds until getCurrentCalendar next moves the clock forward, 0 once the window has
+     * elapsed, or -1 while no window is set. The clock itself is not moved.
+     */
+    public final long getSessionRemainingMillis() {
+        Calendar end = getSessionEndCalendar();
+        if (end == null) {
+            return -1L;
+        }
+        long remaining = end.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        return Math.max(0L, remaining);
     }
 
     public final boolean isPowerSaveEnabled() {
